In the price filter dialog, the confirm button closes the dialog whatever was typed. With both fields blank, the user is asked for at least one price, but the fields are already gone and two empty strings still reach the listener. A start price above the end price is passed on without a word. Callers should be able to ask for the range to be checked on confirm: a blank, reversed or non-numeric range then keeps the dialog open, says why, and does not reach the listener. Callers that do not ask must see today's behaviour unchanged.

The confirm handler on tvSure calls diss() as its first statement, before it has looked at either field. Only then does it test whether etStart and etEnd are both blank, and in that case it shows a toast asking for at least one price. Nothing returns after the toast, so the handler reads both fields again and calls listener.screen(s,e) regardless. The toast is therefore advice that the user can no longer follow, because the dialog holding the fields has just been dismissed.

The reversed range is a quieter gap. The interface names its parameters min and max, but the handler forwards whatever stands in the two fields. If the user types 500 as the start and 100 as the end, the present code dismisses the dialog, shows no toast and calls screen("500", "100"). The receiver gets a min above its max, and probably ends up with an empty result that the user has to puzzle out.

I do not want to make the stricter behaviour universal. SearchGoodsActivity opens this dialog with just the activity and a listener object, and it may rely on a blank confirm arriving as two empty strings, which is also what the reset handler sends through listener.screen("","" ). Blocking that case for everyone could take away a way of clearing the filter. So the check becomes a third parameter of show(), checkRange, with a default of false. The existing two-argument call still compiles and takes the same path as now. I also put @JvmOverloads on show(), so that any Java code keeps a two-argument method to call.

One alternative is to swap the bounds silently when they are reversed. That hides a typing mistake: someone who means 100 to 500 but leaves a zero off the end price gets a filter they never asked for, and the dialog that would show the error is gone. Another is to leave the checking to each listener, but by the time screen() runs the dialog has been dismissed, so a listener can only complain, not let the user correct one field. The dialog is the only place that can refuse the tap and keep the typed text.

The order inside the handler therefore has to change. I read and trim both fields first, run the check if it was requested, and return from the click lambda with a toast when there is a problem. Only after that does diss() run. For unchecked callers the visible sequence stays as it is: dismissal, then the toast if both strings are blank, then the listener call with the same trimmed values. Reading the text a moment before dismissal rather than after it gives the same strings, since they come from the same EditText objects.

The check itself goes in a small private function, rangeProblem, which returns the message to show or null when the range can be used. It treats two empty strings as a problem, but a single empty bound as an open side. The existing toast already asks for at least one price, so a start of 100 with no end has to stay valid, and in both modes it reaches the listener as screen("100", "").

The comparison must be numeric. Compared as strings, "9.9" sorts after "10", so a perfectly good range would be refused. Double would work for ordinary prices, but its parser also accepts words such as NaN, which make no sense here. toBigDecimalOrNull from the Kotlin standard library compares decimals exactly and returns null for text that is no number, so 9.9 to 10 passes and 500 to 100 is refused. Equal bounds pass as well, because only min > max counts as reversed, and a single exact price is a reasonable filter.

A non-empty field that does not parse needs an answer of its own. A lone "." is the likely case if the fields take decimal input, which still has to be checked in the layout. Today it goes straight to the listener as ".". With the check on, it gives a message asking for a valid price, instead of slipping through because there is nothing to compare. I do not add a rule for negative numbers, since the need here is about blank, reversed and unreadable ranges.

Some comments need care. The header says that every button dismisses before any callback runs. That remains true whenever a callback does run, but a refused confirm now neither dismisses nor calls back, so the header has to say so. The interface should also state what a listener may assume: reset still sends two empty strings even when the check is on, so a listener cannot treat the blank pair as impossible. The blank-range text is now needed in two branches, so I keep it in a constant beside the two new messages.

A test can drive this through the public etStart, etEnd and tvSure fields by setting text and clicking. With the check on, blank, 500 to 100 and "." should each leave the listener uncalled and the dialog showing, and correcting the text and confirming again should deliver the new values once. 9.9 to 10, 100 to 100 and a single bound should go through. With two arguments, a blank confirm should still dismiss and deliver two empty strings, and 500 to 100 should still arrive as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered price-range filter dialog with start and end fields and passes the entered
  * range to screenListener. Each show() builds a new dialog and binds the close, reset and confirm
- * buttons. Every button dismisses through diss() before any callback runs. The view fields are
- * replaced on every call and keep pointing at the latest dialog's widgets.
+ * buttons. Every button dismisses through diss() before any callback runs. The one exception is a
+ * confirm tap on an unusable range when show() was called with checkRange: it only shows a toast,
+ * and the dialog stays open without a callback. The view fields are replaced on every call and
+ * keep pointing at the latest dialog's widgets.
  */
 package com.lanrenia.drugstore.dialog
 
@@ -19,6 +21,10 @@
 import com.lanrenia.drugstore.utils.ToastUtil
 
 object ScreenDialog {
+    private const val MSG_RANGE_EMPTY = "至少输入一个区间价格"
+    private const val MSG_RANGE_NOT_NUMBER = "请输入正确的价格"
+    private const val MSG_RANGE_REVERSED = "最低价不能高于最高价"
+
     private var dialog: AlertDialog? = null
     lateinit var etStart: EditText
     lateinit var etEnd: EditText
@@ -26,7 +32,14 @@
     lateinit var tvReset: TextView
     lateinit var tvSure: TextView
 
-    fun show(context: Activity, listener: screenListener) {
+    /**
+     * Opens the dialog and reports the entered range to [listener].
+     *
+     * With [checkRange] set, confirming a blank, non-numeric or reversed range shows a toast and
+     * keeps the dialog open, so the user can correct it. Otherwise the range is passed on as typed.
+     */
+    @JvmOverloads
+    fun show(context: Activity, listener: screenListener, checkRange: Boolean = false) {
         // No cancel listener is set here, so after an outside tap the cancelled dialog stays
         // referenced until diss() or the next show().
         dialog = AlertDialog.Builder(context, R.style.Theme_dialog).create()
@@ -56,14 +69,22 @@
         }
 
         tvSure.setOnClickListener {
-            diss()
-            // With both fields blank, a toast asks for at least one bound, yet both trimmed
-            // strings are still passed on below, empty ones included.
-            if (TextUtils.isEmpty(etStart.text.toString().trim())&& TextUtils.isEmpty(etEnd.text.toString().trim())){
-                ToastUtil.toastShort(context,"至少输入一个区间价格")
-            }
             val s = etStart.text.toString().trim()
             val e = etEnd.text.toString().trim()
+            if (checkRange) {
+                val problem = rangeProblem(s, e)
+                if (problem != null) {
+                    // Return before diss(), so the typed prices stay on screen.
+                    ToastUtil.toastShort(context, problem)
+                    return@setOnClickListener
+                }
+            }
+            diss()
+            // Without checkRange, two blank fields only cause a toast asking for at least one
+            // bound, and both trimmed strings are still passed on below, empty ones included.
+            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(e)){
+                ToastUtil.toastShort(context, MSG_RANGE_EMPTY)
+            }
             listener.screen(s,e)
 
         }
@@ -79,6 +100,23 @@
         window1.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    // Returns the message for a range that cannot be used, or null when it can. A single blank
+    // bound leaves that side open. Bounds compare as decimals, so 9.9 is below 10.
+    private fun rangeProblem(start: String, end: String): String? {
+        if (start.isEmpty() && end.isEmpty()) {
+            return MSG_RANGE_EMPTY
+        }
+        val min = start.toBigDecimalOrNull()
+        val max = end.toBigDecimalOrNull()
+        if ((start.isNotEmpty() && min == null) || (end.isNotEmpty() && max == null)) {
+            return MSG_RANGE_NOT_NUMBER
+        }
+        if (min != null && max != null && min > max) {
+            return MSG_RANGE_REVERSED
+        }
+        return null
+    }
+
     fun diss() {
         // The null check makes diss() do nothing when no dialog is held, as on a second close tap.
         if (dialog!=null){
@@ -92,6 +130,8 @@
     //    价格筛选监听
     interface screenListener {
         //        确定
+        // Both values are trimmed, and an empty string means no bound on that side. Reset always
+        // passes two empty strings. A confirmed range is only checked if show() got checkRange.
         fun screen(min: String,max:String)
     }
 }
